The holding file host used by the download tests always stalls a reply at the same point: half the body, capped at 1000 bytes. That only lets a test pause a download once at a known byte. Nothing checks that a download paused, resumed, paused again and resumed again asks each time from where it actually stopped, or that the pieces join into the right file.

The tests should be able to choose where each reply is held, and there should be a case that pauses twice on the detail page and checks every resume range and the final file bytes.

Today `holdDownloadsHalfway` starts a local `HttpServer` between the app and the file host. For each zip request it records "name Range", fetches the whole body from the stand-in with the same Range, and copies the status and Content-Range. It then writes `Math.min(1000, body.length / 2)` bytes, flushes, and waits on the one-shot `release` latch for up to ten seconds before writing the rest. The hold point is built into the handler, so every test that stalls a reply stalls it at half the body.

That is enough for the first pause test. The first request gets half the zip, the pause stores `half`, the resume asks from `bytes=half-`, and the latch is released. It cannot express a second pause at a known byte. A resumed request's body is only the remainder, so the handler holds it at half of that remainder. With a 1001-byte zip that is 500 bytes in, then 250 more, and the stored lengths depend on that fraction rule instead of on a number the test chooses. `pausedDownloadStaysPausedWhenItsLastProgressArrivesLate` pauses twice, but it only checks the label and that the length grew past half. No test pins the range of a third request, or that three pieces written at two offsets rebuild the zip byte for byte. That is the resume bookkeeping most likely to go wrong: the app has to read its stored current length again after each pause, not just after the first.

So the small feature is to make the hold point a choice. I want a general `holdDownloads` that takes a function from the reply's body length to the number of bytes to send before holding. `holdDownloadsHalfway` stays, with its name and behaviour, as a one-line call passing `length -> Math.min(1000, length / 2)`. Every existing test keeps using it unchanged and sees exactly the same replies. An `IntUnaryOperator` from `java.util.function` fits: it is in the standard library, takes the body length, and gives an int. That needs one new import.

I looked at other ways the file suggests. One is a fixed byte count field set before the server starts. But the halfway rule depends on each reply's own length, and a field would need its own branch to keep that. A function covers both the old rule and a constant without special cases. Another is a second latch per request, so each reply could be released one by one. That changes the meaning of `release` that `stopHoldingFiles` relies on, and a test can already control progress by pausing, so it is more machinery than the case needs.

Inside the handler the first part has to stay within the body, because a function that returns a constant could exceed a short remainder. I clamp it to between 0 and `body.length`. If the function asks for more than the body, the whole body is sent before the hold and the hold writes nothing more. For the halfway rule the clamp never bites, because `Math.min(1000, length / 2)` is always between 0 and the length, so old behaviour stays identical. The comment about the 1600-byte and 3000-byte examples and the "at most 2000 bytes" limit belongs to the halfway rule, so it moves next to that rule in `holdDownloadsHalfway`. The file header and the javadoc, which describe the server as always holding at half, need to say that the hold point is chosen and that a resumed reply is held again after its own first part.

The new case, `detailButtonResumesTwiceFromEachByteItStoppedAt`, uses game 2 like the first pause test. It computes `third = zip.length / 3` and starts the server with `length -> third`. So every reply sends `third` bytes and holds. The first request's body is the full zip, so it stops at `third`. The resumed request asks from `bytes=third-`, its body is `zip.length - third` bytes, which is at least `third`, so it stops after `third` more, at `2 * third`. The second resume asks from `bytes=2*third-`. Its body is `zip.length - 2 * third`, which is again at least `third`, so it is held too until the test counts the latch down.

With the 1001-byte example zip the numbers are these. Under the present halfway rule the ranges would be "2.zip bytes=0-", then "2.zip bytes=500-", and a second pause would land at 750, half of the 501-byte remainder added to 500. Under the new call `third` is 333. The detail label shows "33.27%" after the first part and the first pause stores 333. After the first resume the label reaches "66.53%" and the second pause stores 666. The recorded ranges read "[2.zip bytes=0-, 2.zip bytes=333-, 2.zip bytes=666-]". A 1600-byte zip under the halfway rule still gets 800 bytes and then holds, exactly as now.

For waiting, I wait until the label equals the expected percentage formatted with `%.2f%%`, instead of only "ends with % and is not 0.00%". That is stricter than the first test and still safe. If the app reports a smaller intermediate value first, `waitFor` simply keeps polling until the full part is counted. It also stops the second pause from happening before the resumed bytes are stored. Otherwise the stored length would be somewhere between `third` and `2 * third`, and the next range would be unpredictable.

Each click goes through `clickDown`, which sleeps past the one-second guard, so pause, resume, pause and resume all register. Before releasing, I wait for `ranges.size() == 3`. That makes sure the last resume sent its request while earlier replies were still held, so the range reflects the stored length and not a finished download. Then I count the latch down, wait for "开始游戏", and assert the whole ranges list.

The test then checks that `game/2/2.zip` equals the served zip byte for byte. It also checks that the stored record is complete and that `BaseInfo.getApkInfo("2")` is true, mirroring the first test's closing checks. The byte comparison is what proves that three pieces were appended at offsets 0, `third` and `2 * third`, with nothing overlapped or skipped.

On edge cases, `zip.length / 3` would be 0 only for a zip under three bytes. The stand-in's zips are far larger, as the first test's comments assume a 1001-byte zip, so I do not guard that. The lambda captures `third`, which is effectively final, and the handler captures the `firstPart` parameter, which is fine for a lambda.

The `@After` method is untouched. Counting the latch down again after the test already did is harmless for a `CountDownLatch`, and stopping the server works the same whichever hold rule was used.

No existing assertion changes or loosens. `holdDownloadsHalfway` keeps its name and its replies, and the existing tests keep their hold points and numbers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the game download flow: getting, pausing and resuming a zip from the detail page, the
  * download list, my games, the quick-start tab, unzipping and serving a game page in the game
- * screen, and cleaning a game's files. holdDownloadsHalfway puts a local HTTP server between the
- * app and the file host that records each zip request's Range header and stalls each reply
- * partway, so a test can pause at a known byte and check that resuming asks from there. The
+ * screen, and cleaning a game's files. holdDownloads puts a local HTTP server between the app and
+ * the file host that records each zip request's Range header and stalls each reply after a first
+ * part the test chooses (holdDownloadsHalfway stalls at half), so a test can pause at a known byte,
+ * even several times, and check that each resume asks from there. The
  * release latch lets stalled replies finish; stopHoldingFiles opens it and stops that server after
  * each test.
  */
@@ -77,6 +78,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntUnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest extends AppTestSupport {
@@ -111,11 +113,23 @@
     }
 
     /**
-     * Puts a file host in front of the stand-in's: it passes each zip request on with its Range and
-     * sends back the stand-in's reply, but holds it after its first half (at most 1000 bytes) until
-     * released.
+     * Puts a file host in front of the stand-in's that holds each reply after its first half (at
+     * most 1000 bytes) until released.
      */
     private void holdDownloadsHalfway() throws Exception {
+        // Example: a 1600-byte body sends 800 bytes and holds; a 3000-byte body sends 1000. The
+        // pause tests expect exactly half the zip stored, which holds while the zip is at most
+        // 2000 bytes.
+        holdDownloads(length -> Math.min(1000, length / 2));
+    }
+
+    /**
+     * Puts a file host in front of the stand-in's: it passes each zip request on with its Range and
+     * sends back the stand-in's reply, but holds it, until released, after the number of bytes
+     * that firstPart gives for the reply's body length. A ranged reply's body is only the
+     * remainder, so each resumed request is held again after its own first part.
+     */
+    private void holdDownloads(IntUnaryOperator firstPart) throws Exception {
         // Port 0 picks a free port; the cached pool gives each held request its own thread, so one
         // stalled reply does not block the next request.
         holdingFiles = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -138,10 +152,9 @@
             ex.getResponseHeaders().set("Content-Range", c.getHeaderField("Content-Range"));
             ex.sendResponseHeaders(c.getResponseCode(), body.length);
             try (OutputStream out = ex.getResponseBody()) {
-                // Example: a 1600-byte body sends 800 bytes and holds; a 3000-byte body sends
-                // 1000. The pause tests expect exactly half the zip stored, which holds while the
-                // zip is at most 2000 bytes.
-                int first = Math.min(1000, body.length / 2);
+                // The first part is kept within the body, so a remainder shorter than the asked
+                // part is sent whole before the hold.
+                int first = Math.max(0, Math.min(body.length, firstPart.applyAsInt(body.length)));
                 out.write(body, 0, first);
                 out.flush();
                 // Holds at most 10 seconds, then sends the rest even if never released.
@@ -285,6 +298,47 @@
         // were joined at the right offset.
         assertArrayEquals(zip, Files.readAllBytes(new File(app.getFilesDir(), "game/2/2.zip").toPath()));
         // The stored record is marked complete and BaseInfo reports the game as downloaded.
+        assertEquals(1, stored("2").getComplete());
+        assertTrue(BaseInfo.getApkInfo("2"));
+    }
+
+    @Test
+    public void detailButtonResumesTwiceFromEachByteItStoppedAt() throws Exception {
+        // Every reply is held after a third of the zip: the first request stops at one third, and
+        // the resumed one, whose body is the remaining two thirds, stops a third further on.
+        byte[] zip = server.zips.get("2");
+        int third = zip.length / 3;
+        holdDownloads(length -> third);
+        GameDetailActivity detail = openDetail("2");
+
+        clickDown(detail);
+        // Waits for the exact percentage, so the pause comes after the whole first part is counted;
+        // with a 1001-byte zip, 333 bytes read "33.27%".
+        waitFor(() -> downText(detail).equals(String.format("%.2f%%", third * 100.0 / zip.length)));
+        clickDown(detail);
+        waitFor(() -> downText(detail).startsWith("继续"));
+        assertEquals(third, stored("2").getCurLength());
+
+        // The first resume is held again after its own first part and paused there, at two
+        // thirds; with a 1001-byte zip, 666 bytes read "66.53%".
+        clickDown(detail);
+        waitFor(() -> downText(detail).equals(String.format("%.2f%%", 2 * third * 100.0 / zip.length)));
+        clickDown(detail);
+        waitFor(() -> downText(detail).startsWith("继续"));
+        assertEquals(2 * third, stored("2").getCurLength());
+
+        // The second resume's request is waited for before releasing, so its range reflects the
+        // second pause.
+        clickDown(detail);
+        waitFor(() -> ranges.size() == 3);
+        release.countDown();
+        waitFor(() -> downText(detail).equals("开始游戏"));
+        // Each resume asks from the byte its pause stopped at, for example
+        // "[2.zip bytes=0-, 2.zip bytes=333-, 2.zip bytes=666-]" for a 1001-byte zip.
+        assertEquals("[2.zip bytes=0-, 2.zip bytes=" + third + "-, 2.zip bytes=" + 2 * third + "-]",
+                ranges.toString());
+        // The three parts joined at their offsets must give the served zip byte for byte.
+        assertArrayEquals(zip, Files.readAllBytes(new File(app.getFilesDir(), "game/2/2.zip").toPath()));
         assertEquals(1, stored("2").getComplete());
         assertTrue(BaseInfo.getApkInfo("2"));
     }
